The wargame roll test checks the result screen less firmly than its comments claim. The special-dice drawings are read from whatever children the result grid has laid out, not from the cell for each die. The empty-roll step only shows that the adapter object is unchanged, not that the old dice and counts survive. The orange-fumble test accepts any label ending in "(3-)" and never shows that the second roll took place. The test should check each die's own cell and recompute the exact counts, so that a regression on this screen makes it fail.

The first test rolls three green dice, two blue ones and three special dice. It then walks the eight items of the result grid. For each special die it takes `View dibujo = rejilla.getChildAt(i)` and looks inside that view for the image and the drawn number. This is the weak spot. `getChildAt` on a GridView returns the child views the grid currently holds, indexed from the first visible position. It does not return the cell for adapter position i. If the grid has not run a layout pass since the click replaced its adapter, there are probably no children yet, and `dibujo` is null. If the grid did lay out, but only some rows fit on screen, or it holds children from an earlier adapter, then `dibujo` can be the drawing of a different die. The assertion would then compare die i's face against some other cell. The check only passes by luck of layout.

The fix is to ask the adapter for the cell directly: `rejilla.getAdapter().getView(i, null, rejilla)`. That builds the view for exactly position i, from the same adapter and item the loop already reads with `getItem(i)`. It does not depend on layout or screen size. I will put it in a small helper, `celda`, next to `grupo` and `especiales`, so the loop reads as plainly as before. Passing null as the convert view makes the adapter inflate a fresh cell, which is what a drawing check wants. The rest of the special-die block stays as it is: the `de_numero` branch, the GONE/VISIBLE checks and the `getCreatedFromResId` comparison. Those checks are sound once they run against the right view.

I considered forcing a layout on the grid before reading children, through measure and layout calls or by idling the looper. That still leaves the dependence on how many rows fit, and it ties the test to Robolectric's layout behaviour. Going through the adapter is the same path the grid itself uses to draw a cell, so it tests what the user would see, without the positional guesswork.

The coloured dice feed the critical, fumble and sum counts, but their values are never checked for being possible results at all. Recomputing `criticos` and `pifias` from `_resultado` only proves something if `_resultado` is a real face of the die. A six-sided die, which `TipoDado.SEIS` asserts, can only give 1 to 6. I will assert that range for each coloured die before it is counted. A result of 0 would otherwise count as a fumble and 7 as a critical, and the recomputed label would still match whatever the screen shows.

The label block checks group 1 fully, group 3 fully, and group 2's critical label only. The comment explains that a group which rolled nothing shows an empty label, not "(-)". Group 2's fumble label and both labels of group 4 follow the same rule, since neither group rolled anything here, but they are not pinned. The second test already shows that an unrolled group 4 has an empty fumble label, so expecting "" for `TextViewPifia2`, `TextViewCritico4` and `TextViewPifia4` matches behaviour the suite already relies on. I will widen the comment to name both empty groups.

The empty-roll step sets every count to 0, clicks the roll button, checks the alert title, and then uses `assertSame(anterior, rejilla.getAdapter())` to show nothing was rolled. The comment says the roll only shows the alert. Keeping the same adapter object does not prove that, though. The screen could clear that adapter's list in place, or rewrite the labels to empty, before deciding there is nothing to roll, and the assertion would still pass. After `assertSame` I will check that the adapter still reports 8 items. I will also check that the group 1 and group 3 labels and the total still read exactly what was computed from the first roll: `criticos[1] + "(5+)"`, `pifias[1] + "(2-)"`, `criticos[3] + "(6+)"`, and `getString(R.string.Suma) + suma`. These values are already in scope from the loop, so no extra state is needed.

The second test is named for its real subject: a roll without orange dice must clear the orange fumble count. Its first half checks only `texto(resultado, R.id.TextViewPifia4).endsWith("(3-)")`. A label of "7(3-)" from two dice, or "(3-)" with no number at all, would pass. The first test already shows the label format for a fumble threshold: count followed by the threshold, as in `pifias[1] + "(2-)"`. So the exact value can be recomputed here too.

For that I will add a second helper, `pifiasEn`. It counts the items in the grid whose `_resultado` is at most a given threshold. In the first roll of this test only group 4 has dice, so every die in the grid is orange, and counting all items is the same as counting group 4. I will first assert that the grid holds 2 items, which pins that assumption. Then I will assert `pifiasEn(rejilla, 3) + "(3-)"` against `TextViewPifia4`. For example, if the two dice come up 2 and 5, the helper returns 1. Under the present line "1(3-)" passes, but so would "2(3-)". Under the new line only "1(3-)" passes. If they come up 1 and 3, the expected label is "2(3-)", because the comparison is at most 3, matching the "3-" meaning already used for group 1's "2-".

The comment above the first roll says the label "ends with" "(3-)", which would no longer describe the check. I will restate it: only the two orange dice are rolled, so the label is their count at 3 or less followed by "(3-)". The out-of-range critical stays as it is. The test keeps sending "99999999999" so the roll still has to cope with it, and I still make no claim about what the critical label shows for it.

The second half sets group 4 to no dice but leaves its fumble threshold at 3, gives group 2 one die, rolls again, and expects an empty group 4 fumble label. There is a hidden gap. If the second click did nothing at all, the label would still be "n(3-)" and the test would fail for the wrong reason. Worse, if some other path cleared the labels without rolling, the test would pass without a second roll ever happening. I will assert that the grid now holds exactly 1 item, the group 2 die, which proves the roll replaced the results. `rejilla` is the same GridView found after the first roll, and `getAdapter()` is read fresh, so it sees the new adapter.

Beside the orange fumble label I will also assert the orange critical label is empty, since group 4 rolled nothing this time. That is the same rule the first test relies on for group 2. Group 2 has neither a critical nor a fumble threshold here, because both fields are set to "". Its labels should therefore be empty too, like group 3's fumble label in the first test. Checking them keeps the claim "nothing stale remains" honest for the group that did roll.

No new imports are needed. `GridView`, `View` and `DadoLanzado` are already used in the file, and the helpers sit in the test class next to the existing ones. Names other code could rely on stay unchanged. `grupo`, `especiales` and the two test method names keep their signatures. No existing assertion is dropped or loosened. The `endsWith` check is replaced by an equality that implies it, and the `getChildAt` lookup is replaced by a lookup that targets the same die more exactly.

Edge cases: the special dice still take positions 0 to 2, so the cell from `celda(rejilla, i)` is only inspected there and the `continue` still skips the coloured branch. A special die whose face is `de_numero` is still checked through `textViewDadoDibujado` in the freshly built cell. `pifiasEn` loops up to `getCount()` rather than a fixed number, so it stays correct if the count assertion before it ever changes.

@@ -58,6 +58,25 @@
 	 */
 	void especiales(int control, int cantidad) {
 		((Spinner) wargame.findViewById(control).findViewById(R.id.spinnerDadoEsp)).setSelection(cantidad);
+	}
+
+	/**
+	 * Builds the cell the result grid shows for one die. Asking the adapter does not depend on the
+	 * grid having been laid out, nor on which positions happen to be on screen.
+	 */
+	View celda(GridView rejilla, int posicion) {
+		return rejilla.getAdapter().getView(posicion, null, rejilla);
+	}
+
+	/**
+	 * Counts the dice in the result grid whose result is at most the given fumble threshold.
+	 */
+	int pifiasEn(GridView rejilla, int umbral) {
+		int pifias = 0;
+		for (int i = 0; i < rejilla.getAdapter().getCount(); i++) {
+			pifias += ((DadoLanzado) rejilla.getAdapter().getItem(i))._resultado <= umbral ? 1 : 0;
+		}
+		return pifias;
 	}
 
 	@Test
@@ -86,7 +105,9 @@
 		int suma = 0;
 		for (int i = 0; i < 8; i++) {
 			DadoLanzado dado = (DadoLanzado) rejilla.getAdapter().getItem(i);
-			View dibujo = rejilla.getChildAt(i);
+			// The cell is built by the adapter for position i, so it is the drawing of this die
+			// whatever the grid has laid out.
+			View dibujo = celda(rejilla, i);
 			// The special dice come first: two of index "0", then one of index "1".
 			if (i < 3) {
 				assertEquals(i < 2 ? "0" : "1", dado._tipoDadoEspecial);
@@ -110,15 +131,21 @@
 			int color = i < 6 ? 1 : 3;
 			assertEquals(i < 6 ? "VERDE" : "AZUL", dado._color);
 			assertEquals(TipoDado.SEIS, dado._tipoDado);
+			// A six-sided die can only show 1 to 6. Counts taken from any other value would prove
+			// nothing.
+			assertTrue(dado._resultado >= 1 && dado._resultado <= 6);
 			criticos[color] += dado._resultado >= (color == 1 ? 5 : 6) ? 1 : 0;
 			pifias[color] += color == 1 && dado._resultado <= 2 ? 1 : 0;
 			suma += dado._resultado;
 		}
 		assertEquals(criticos[1] + "(5+)", texto(resultado, R.id.TextViewCritico1));
 		assertEquals(pifias[1] + "(2-)", texto(resultado, R.id.TextViewPifia1));
-		// Group 2 rolled nothing and group 3 has no fumble threshold, so both labels are empty,
-		// not "(-)".
+		// Groups 2 and 4 rolled nothing and group 3 has no fumble threshold, so their labels are
+		// empty, not "(-)".
 		assertEquals("", texto(resultado, R.id.TextViewCritico2));
+		assertEquals("", texto(resultado, R.id.TextViewPifia2));
+		assertEquals("", texto(resultado, R.id.TextViewCritico4));
+		assertEquals("", texto(resultado, R.id.TextViewPifia4));
 		assertEquals(criticos[3] + "(6+)", texto(resultado, R.id.TextViewCritico3));
 		assertEquals("", texto(resultado, R.id.TextViewPifia3));
 		assertEquals(wargame.getString(R.string.Suma) + suma, texto(resultado, R.id.WUC_ResultDados_TextViewTotal));
@@ -133,6 +160,13 @@
 		click(wargame, R.id.FormTiradaSimpleBtnLanzar);
 		assertEquals(wargame.getString(R.string.AlertaNoDados), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertSame(anterior, rejilla.getAdapter());
+		// The same adapter could still have been emptied, or the labels rewritten, so the old
+		// dice and counts must all still be shown.
+		assertEquals(8, rejilla.getAdapter().getCount());
+		assertEquals(criticos[1] + "(5+)", texto(resultado, R.id.TextViewCritico1));
+		assertEquals(pifias[1] + "(2-)", texto(resultado, R.id.TextViewPifia1));
+		assertEquals(criticos[3] + "(6+)", texto(resultado, R.id.TextViewCritico3));
+		assertEquals(wargame.getString(R.string.Suma) + suma, texto(resultado, R.id.WUC_ResultDados_TextViewTotal));
 
 		// BtnIzq3 returns to tab 0, and the multiple-roll button closes this screen.
 		click(wargame, R.id.BtnIzq3);
@@ -143,18 +177,26 @@
 
 	@Test
 	public void aRollWithoutOrangeDiceClearsTheOrangeFumbleCount() {
-		// Group 4 has an out-of-range critical and fumble 3-, so its fumble label ends with
-		// "(3-)".
+		// Group 4 has an out-of-range critical and fumble 3-. Only its two dice are rolled, so its
+		// fumble label is the number of them at 3 or less, then "(3-)".
 		grupo(R.id.FormTiradaSimpleSpinnerCant4, 2, R.id.EditCritico4, "99999999999", R.id.EditPifia4, "3");
 		click(wargame, R.id.FormTiradaSimpleBtnLanzar);
 		View resultado = wargame.findViewById(R.id.FormTiradaSimpleWUCResultado);
-		assertTrue(texto(resultado, R.id.TextViewPifia4).endsWith("(3-)"));
+		GridView rejilla = RolTest.rejilla(resultado);
+		assertEquals(2, rejilla.getAdapter().getCount());
+		assertEquals(pifiasEn(rejilla, 3) + "(3-)", texto(resultado, R.id.TextViewPifia4));
 
 		// The next roll has no dice in group 4 but still has a fumble threshold of 3. Group 4's
 		// fumble label must still be emptied, not left from the earlier roll.
 		grupo(R.id.FormTiradaSimpleSpinnerCant4, 0, R.id.EditCritico4, "", R.id.EditPifia4, "3");
 		grupo(R.id.FormTiradaSimpleSpinnerCant2, 1, R.id.EditCritico2, "", R.id.EditPifia2, "");
 		click(wargame, R.id.FormTiradaSimpleBtnLanzar);
+		// The grid now holds only the group 2 die, which proves the second roll took place.
+		assertEquals(1, rejilla.getAdapter().getCount());
 		assertEquals("", texto(resultado, R.id.TextViewPifia4));
+		assertEquals("", texto(resultado, R.id.TextViewCritico4));
+		// Group 2 has no thresholds, so its labels are empty too.
+		assertEquals("", texto(resultado, R.id.TextViewCritico2));
+		assertEquals("", texto(resultado, R.id.TextViewPifia2));
 	}
 }
